On the task-content edit screen, leaving is too easy. Tapping the title-bar back arrow or pressing system back closes the screen at once and silently throws away any text the teacher has typed but not saved. The screen should ask first whether to save, discard or keep editing, but only when the text really differs from what it opened with. An unchanged screen should still close straight away. The screen also crashes on save if it was opened without the content extra; that case should behave as if the original text were empty.

Today the screen puts the content extra into the EditText, focuses it, and wires two buttons. The back arrow clears focus and calls finish() with no check at all. The save button compares intent.getStringExtra("content") with the current field text. If they match it shows the "你还未修改内容" toast; otherwise it calls changeTaskContent(). Nothing overrides system back, so it takes whatever default the base class gives, which almost certainly just closes the activity.

That leaves an obvious gap in the screen's own job. Suppose a task opens with "背单词" and the teacher types "背单词20个", then taps the back arrow by habit. Under the present lines the screen closes and the extra text is gone with no warning. System back does the same. This is a form whose only purpose is editing one piece of text, so losing that text on a stray tap is the worst outcome it can have.

The save path has a second weakness that lives in the same comparison. intent.getStringExtra("content") returns null when the extra is absent, and the save handler calls equals on that result directly. With no content extra, any tap on save throws a NullPointerException before either branch runs. StudyPlanActivity probably always supplies the extra, but the screen should not depend on that, and the leave check I am adding needs the same comparison. So the fix belongs with it.

I want one notion of "changed" that the save button, the back arrow and system back all share. I will read the content extra once in initView into a new originalContent field, turning a missing extra into an empty string, and fill the field from that. A private hasUnsavedChanges() compares originalContent with the field text. It keeps the existing rule: it compares against the original extra, not the last text sent, so typing the original back counts as unchanged. That rule currently sits as a comment inside the save handler. I will move it onto the new method so the comment stays true. The Javadoc on the intent field says the save handler reads content from the intent at tap time. That stops being true, so the comment will only mention taskId, which the request body still reads at send time.

The save button's logic moves into saveIfChanged(): toast when unchanged, changeTaskContent() otherwise. The toast text and the request are exactly as before. The only reason to extract it is that the confirmation dialog needs the same action behind its save button. Calling the button's click handler from the dialog, or copying the branch, would be clumsier.

For the prompt itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses only android.* widgets, fastjson and the project's own utilities. Nothing else it imports offers a confirm dialog, and I do not want to assume an unseen helper exists. The dialog gets three buttons. "保存" runs saveIfChanged(), so success closes the screen through the existing code-0 branch in respond, and failure shows the server msg and keeps the edit. "放弃" calls finish(). "继续编辑" has a null listener, so the builder's default just dismisses the dialog. I build it with ChangeTaskContentActivity.this rather than context, because a dialog needs an activity window and this avoids assuming what kind of object context is.

Before showing the dialog I hide the soft keyboard. I use HideKeyBoardUtil.hideKeyboard(windowToken, context), called the same way dispatchTouchEvent already calls it, with the field's window token. Otherwise the keyboard could sit over the buttons. I keep the dialog in a discardDialog field and return early if it is already showing. Without that, two quick back presses, or a back arrow tap followed by system back, would stack two identical prompts.

The back arrow keeps its clearFocus() call. It then shows the dialog when hasUnsavedChanges() is true and calls finish() otherwise, so an untouched screen still closes immediately. For system back I override onBackPressed. It clears focus, shows the dialog on changes, and otherwise calls super.onBackPressed() rather than finish(). That way whatever the base class does on back for an unchanged screen is left as it is today. The initView comment says the back and save handlers clear focus before leaving or sending, and that remains true.

I also override onDestroy to dismiss the dialog if it is still showing, then call super. If the activity is torn down with the prompt open, for example on a configuration change, this avoids a leaked window. I declare it protected, matching the platform method. The base class probably does not widen it, but that is worth checking when this builds.

I considered putting the check inside finish() itself, but that would be wrong. respond calls finish() after a successful save, and at that moment the field still differs from originalContent, so the user would be asked to discard text that was just stored. Keeping the check at the two user-facing exits avoids that, and the success path stays untouched. I also considered updating originalContent after a send. The screen closes on success and stays open on failure with the edit unsaved, so the original remains the right baseline in both cases.

Some edge cases. A missing content extra with an empty field now makes hasUnsavedChanges() false: save gives the toast, and back leaves directly instead of crashing or prompting. With a missing extra and typed text, save sends the request. taskId handling is unchanged, still defaulting to 0 as the existing comment says. Whitespace is compared exactly, as before, so adding a trailing space counts as a change and triggers the prompt. I do not want to quietly loosen what the server receives. While the loading dialog is up it probably swallows back presses itself, and if one gets through, the prompt's guard keeps it to a single dialog.

Worked through with values: the task opens with "背单词", and the field becomes "背单词20个". Today the back arrow closes the screen and the text is lost. Afterwards the back arrow shows the prompt. "保存" posts the same JSON the save button would and closes on code 0; "放弃" closes; "继续编辑" leaves the field as "背单词20个". If the field is put back to "背单词", the back arrow closes at once with no prompt, and save still shows "你还未修改内容". With no content extra and a save tap, the present lines throw; afterwards the toast appears.

A test next to the existing StudyPlanActivityTest, which already opens this screen from a plan row, should pin down the behaviour. An unchanged screen should finish on the back arrow and on system back without a dialog. A changed field should show a dialog and not finish. The dialog's negative button should finish, and its neutral button should leave the activity running with the text intact. A second back press while the dialog is open should not create another one. Launching without the content extra and tapping save should produce the toast rather than an exception.

@@ -6,7 +6,9 @@
  */
 package com.galvovo.teacher.im.view.groupChat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,16 @@
 
     private EditText etContent;
     /**
-     * The launching intent is kept so the save handler and the request body can read content and
-     * taskId from it at tap time.
+     * The launching intent is kept so the request body can read taskId from it at send time.
      */
     private Intent intent;
+    /**
+     * The content extra as it arrived, with a missing extra read as an empty string. Both the
+     * save check and the leave check compare the field against this value.
+     */
+    private String originalContent;
+    /** The discard prompt while it is on screen, so repeated back presses do not stack it. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -45,7 +53,11 @@
         TextView tvTitle = findViewById(R.id.tv_title_middle);
         ibBackLeft.setImageResource(R.mipmap.icon_back);
         tvTitle.setText("修改内容");
-        etContent.setText(intent.getStringExtra("content"));
+        originalContent = intent.getStringExtra("content");
+        if (originalContent == null) {
+            originalContent = "";
+        }
+        etContent.setText(originalContent);
         // Focus goes to the field at start; the back and save handlers clear it before leaving or
         // sending.
         etContent.requestFocus();
@@ -54,7 +66,11 @@
             @Override
             public void onClick(View v) {
                 etContent.clearFocus();
-               finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -62,15 +78,54 @@
             @Override
             public void onClick(View view) {
                 etContent.clearFocus();
-                // The comparison is against the original extra, not the last sent text, so typing
-                // the original back counts as unchanged.
-                if (intent.getStringExtra("content").equals(etContent.getText().toString())) {
-                    ToastUtil.showShortToast(context, "你还未修改内容");
-                } else {
-                    changeTaskContent();
-                }
+                saveIfChanged();
             }
         });
+    }
+
+    /**
+     * Whether the field differs from the original extra. The comparison is against the original,
+     * not the last sent text, so typing the original back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(etContent.getText().toString());
+    }
+
+    private void saveIfChanged() {
+        if (hasUnsavedChanges()) {
+            changeTaskContent();
+        } else {
+            ToastUtil.showShortToast(context, "你还未修改内容");
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved text: save sends the edit as the save button would, discard
+     * closes the screen, and continue keeps editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        HideKeyBoardUtil.hideKeyboard(etContent.getWindowToken(), context);
+        discardDialog = new AlertDialog.Builder(ChangeTaskContentActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容还未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfChanged();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void changeTaskContent() {
@@ -131,4 +186,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title-bar back button: unchanged text leaves at
+        // once, changed text asks first.
+        etContent.clearFocus();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
